Two tests call the server directly and then wait until any callback arrives: the class-list load the exam screens depend on, and the student's fetch of exam 1's question. An error, an invalid token or a connection failure ends the wait just like a success does. The test then carries on and breaks later in an unrelated way, such as an index error on the selected classes or a timeout waiting for a student's name. These calls should fail the test where they go wrong and report why. The class list must also actually contain class 1.

Two places in these tests talk to the server outside any screen. The helper loadClasses calls ApiTeacherClasslist, and the takers test calls ApiStudentExamQuestion as the student. Both give the API an anonymous delegate whose four callbacks all add something to a shared List<Object> named got. The test then waits on the condition that got is no longer empty. The comment in loadClasses states the design openly: any callback ends the wait, success or not.

That design is where the weakness lies. Every caller relies on the call having succeeded. The exam-creation test opens CreateExamActivity and immediately reads a.selectedClasses.get(0).class_id. The comment above loadClasses says it fills the store with the teacher's classes before the class screens open, so the screen probably finds class 1 through that cache. The takers test is the same. Its own javadoc says the student first fetches exam 1's question and the takers list is then expected to show that student, so the later check for "علی رضایی" only makes sense if the fetch worked.

Here is what happens today when a call fails. Suppose the class list ends in onConnectionError. got becomes a one-element list holding "connection error", waitFor returns, and loadClasses returns normally. The next lines, which start ExamTypeChooserActivity and then call chooser.findViewById(R.id.new_exam_btn).performClick(), run. CreateExamActivity then probably finds no class in the store, and selectedClasses.get(0) throws an index error that says nothing about the network. The student fetch behaves the same way. If it ends in onInvalidToken, got holds "invalid token", the test signs in as the other teacher and opens the takers screen, and the failure finally shows up as a waitFor timeout on a name that was never going to appear. In both cases the real cause is thrown away.

I want each of these calls to either deliver its answer or stop the test at once, with a message naming the call and the reason it gave. For the class list, "the call answered" is not quite enough. The tests need class 1 among the answer, because every caller then works with class 1. So I also want loadClasses to check that the returned list holds a class whose class_id is 1.

The two delegate interfaces have different types and different success payloads. ClassDelegate hands over a List<ClassTable>, and the question delegate hands over a QuestionTable. Writing the outcome logic twice inline would mean two more hand-made flag-and-message pairs. Instead I am adding a small generic holder at the end of the helpers. It is a static nested class parameterised on the success value. It has one method the delegate calls on success, one it calls with a reason on failure, and an await method. await waits until one of those has happened and then either returns the value or fails the test with the call's description and the reason. The delegates stay anonymous and keep their current shape. Only the bodies of their callbacks change, from adding to got to reporting into the holder.

I considered simply keeping the got list and, after the wait, asserting that its first element is an instance of the expected type. That is shorter, but the failure message would then be a bare instanceof assertion, and the reason string would be lost unless I unpacked it by hand in each place. The holder keeps the reason and puts it in the message in one spot. It also makes the success path hand back a typed value instead of an Object.

A few edge cases shape the holder. A delegate might report more than once, for example an error and later a success, or it might be called again after a retry inside the API class. I want the first outcome to count, so each reporting method returns early once an outcome has been recorded. The holder also uses a separate boolean to mark failure rather than treating a null reason as success. An onError with a null message must still count as a failure, and a failure message built from it will read "failed: null", which is still clearer than what happens today.

The holder's methods cannot be named fail. That would shadow the JUnit fail the class imports statically, and the await method needs that one. So the reporting methods are named accept and reject, and await calls the statically imported fail. waitFor is already called from the static waitForStart, which means it is a static method reachable from a static nested class. I pass it a method reference to a small isAnswered method, matching how the tests already pass bank::isFinishing and a::isFinishing.

In loadClasses, after await returns, I assert that the list is not null and then scan it for class_id == 1. class_id is compared with 1 through assertEquals and set to 1 by plain assignment elsewhere in this file, so a numeric equality against 1 is valid whatever its exact integral type. The assertion message names the missing class, so an answer that arrives but lacks class 1 is told apart from a call that failed. The old comment claiming that any callback ends the wait becomes false and is replaced by one explaining why the call has to succeed.

In the takers test, the fetched QuestionTable is kept and asserted not null, since a success carrying no question would equally mean the student never saw exam 1. I am also extending the test's javadoc to say the fetch must succeed, so the comment matches the stronger check. Everything after that point in the test is untouched, including the retry against the unreachable address, the two cached reopenings and the single stored taker row under exam 1.

The static imports need assertNotNull and fail from org.junit.Assert. ArrayList and List remain in use elsewhere in the file, in pickAndCrop and for the stored takers, so none of the current imports become unused.

No check becomes weaker. Every path that passes today, where each call answers with success, still passes. loadClasses still returns nothing, and its two callers, the exam-creation test and the bank-to-exam test, call it exactly as before. The only behavioural difference is on the failure paths, which now stop earlier with a message naming the call.

With the new lines, the two examples go like this. A connection failure on the class list stops the test inside loadClasses with "loading the teacher's classes failed: connection error", and CreateExamActivity is never started. An invalid token on the student fetch stops the takers test right after the call with "fetching exam 1's question failed: invalid token", before the second sign-in. A class list that succeeds but holds only, say, class 3 stops with the message that class 1 is missing. On the normal server, both calls still succeed and the tests continue as they do now.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -245,20 +247,23 @@
     }
 
     /**
-     * A student first fetches exam 1's question. The takers list for that exam is then expected to
-     * show that student.
+     * A student first fetches exam 1's question, and the fetch must succeed. The takers list for
+     * that exam is then expected to show that student.
      */
     @Test
     public void examTakersShowStudentsAndAreCachedUnderTheExam() {
         signIn(STUDENT);
-        List<Object> got = new ArrayList<>();
+        // A failed fetch stops the test here with its reason. Otherwise it would only show up
+        // later as the student missing from the takers list.
+        Reply<QuestionTable> question = new Reply<>();
         new ApiStudentExamQuestion(new ApiStudentExamQuestion.getQuestionDelegate() {
-            public void onSuccess(QuestionTable questionTable) { got.add(questionTable); }
-            public void onError(String message) { got.add(message); }
-            public void onInvalidToken() { got.add("invalid token"); }
-            public void onConnectionError() { got.add("connection error"); }
+            public void onSuccess(QuestionTable questionTable) { question.accept(questionTable); }
+            public void onError(String message) { question.reject(message); }
+            public void onInvalidToken() { question.reject("invalid token"); }
+            public void onConnectionError() { question.reject("connection error"); }
         }).getAll(1);
-        waitFor(() -> !got.isEmpty());
+        QuestionTable fetched = question.await("fetching exam 1's question");
+        assertNotNull(fetched);
 
         signIn("09120000007"); // class 1's other teacher: the class's exam list shows this exam of teacher 2's
         // Nothing listens on this address, so the first load fails and retryLayout appears.
@@ -285,16 +290,21 @@
 
     /** The teacher's classes, as the dashboard caches them before a class's screens open. */
     void loadClasses() {
-        // Any callback ends the wait, success or not. The callers need only the classes the call
-        // leaves behind.
-        List<Object> got = new ArrayList<>();
+        // The call must succeed and answer with class 1. A failed load would leave the class
+        // screens without the class they open for, and the test would break later at a point
+        // unrelated to the cause.
+        Reply<List<ClassTable>> classes = new Reply<>();
         new ApiTeacherClasslist(new ClassDelegate() {
-            public void onSuccess(List<ClassTable> data) { got.add(data); }
-            public void onError(String message) { got.add(message); }
-            public void onInvalidToken() { got.add("invalid token"); }
-            public void onConnectionError() { got.add("connection error"); }
+            public void onSuccess(List<ClassTable> data) { classes.accept(data); }
+            public void onError(String message) { classes.reject(message); }
+            public void onInvalidToken() { classes.reject("invalid token"); }
+            public void onConnectionError() { classes.reject("connection error"); }
         }).getAll("1000", "1");
-        waitFor(() -> !got.isEmpty());
+        List<ClassTable> data = classes.await("loading the teacher's classes");
+        assertNotNull(data);
+        boolean hasClassOne = false;
+        for (ClassTable c : data) if (c.class_id == 1) hasClassOne = true;
+        assertTrue("the teacher's classes lack class 1", hasClassOne);
     }
 
     /** Fills the exam form: start today, finish a year on, level, re-entry, scoring, delivery. */
@@ -409,4 +419,39 @@
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * One API call's answer as its delegate reports it: the value on success, or the reason it
+     * failed. Only the first report counts. await waits for it and fails the test on a failure,
+     * so a call that went wrong stops the test where it happened.
+     */
+    static class Reply<T> {
+        T value;
+        String failure;
+        boolean failed;
+        boolean answered;
+
+        void accept(T v) {
+            if (answered) return;
+            value = v;
+            answered = true;
+        }
+
+        void reject(String why) {
+            if (answered) return;
+            failure = why;
+            failed = true;
+            answered = true;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        T await(String call) {
+            waitFor(this::isAnswered);
+            if (failed) fail(call + " failed: " + failure);
+            return value;
+        }
+    }
 }
